A questionnaire message built through the existing factory carries only its ids, title and status, so its description text and picture are left empty unless filled in afterwards. Let senders supply both when creating the message, while existing ways of creating one keep working.

Today obtain takes msgId, memberId, title and status and hands exactly those to the matching constructor, which assigns four fields and nothing else. A sender who has a description and a picture for the questionnaire gets a message with neither, and has to remember to fill them in before sending. Forgetting that step fails silently, because nothing in the factory's signature hints that the message is incomplete.

I want a second obtain that takes content and imageUri as well, backed by a constructor of the same shape. Changing the four-argument form would break whoever calls it, so it stays as it is. Calling setters inside the factory would also work, but the existing obtain simply forwards to a constructor and I would rather keep that pattern. The new constructor delegates to the four-argument one, so the shared assignments live in one place. All six parameters are strings and the compiler cannot catch a swap, so I keep the first four in their present order and put the two extra ones at the end.

Take obtain("17", "m1", "Follow-up", "0"): it gives a message with content and imageUri unset, before and after. With a description of "Please answer by Friday" and a picture path of "img/a.png" there is no single call for it now. With the new form, obtain("17", "m1", "Follow-up", "0", "Please answer by Friday", "img/a.png") returns a message holding all six values. Passing null for either of the last two leaves that field null, which is the same state the short form produces, so a sender with a description but no picture needs no special handling.

The message format does not need to move, since both fields already belong to the class and are probably serialised already; that is worth confirming with a round trip. A test should pin that each of the six arguments lands in its own field, using distinct values so a swap shows up, and that the four-argument form still leaves content and imageUri null.

@@ -58,6 +58,16 @@
     public static QuestionnaireFpMessage obtain(String msgId,String memberId, String title,String status) {
 
         return new QuestionnaireFpMessage(msgId, memberId, title,status);
+    }
+
+    /**
+     * Also sets the description text and the picture. Either may be null, which leaves that field
+     * as the four-argument obtain does.
+     */
+    public static QuestionnaireFpMessage obtain(String msgId, String memberId, String title, String status,
+                                                String content, String imageUri) {
+
+        return new QuestionnaireFpMessage(msgId, memberId, title, status, content, imageUri);
     }
 
     /**
@@ -151,6 +161,16 @@
         this.status = status;
     }
 
+    /**
+     * The first four parameters keep the order of the four-argument constructor.
+     */
+    public QuestionnaireFpMessage(String msgId, String memberId, String title, String status,
+                                  String content, String imageUri) {
+        this(msgId, memberId, title, status);
+        this.content = content;
+        this.imageUri = imageUri;
+    }
+
 
     /**
      * 读取接口，目的是要从Parcel中构造一个实现了Parcelable的类的实例处理。
